The eight kinds of content a frame can hold (text box, image, object, OLE object, applet, floating frame, plugin, table) are each spelled out three times: when a frame is read, when it is written, and when an empty child is requested by name. Nothing ties the three lists together, and a kind missing from the writing list is dropped from the output without any error. Describe each kind in one place that all three operations rely on, so they cannot drift apart. Parsed results, written XML, and the "Wrong element: " failure must stay exactly as they are.

A frame keeps its content as a list of NamedObject entries, each carrying an element name and a typed value. Three separate switches know which Java class belongs to which name: one in the child handler of the reading constructor, one in write, and one in parseLong. All three run on the position that attributeNames gives for the name, and all three repeat cases 27 to 34.

The cause of the awkwardness is that the knowledge about one kind of content is cut into three slices and stored by operation. For the floating frame, the reading slice says new FrameLink(reader), the creating slice says new FrameLink(), and the writing slice casts to FrameLink and passes the draw prefix. The compiler checks each slice alone and never checks that they agree.

The failure modes are uneven, which is what makes this worth fixing. If parseLong lacks a case, the caller gets an exception at once. If write lacks one, the switch has no default, so the child is skipped in silence and the saved document loses content. If the cast in write names a different class from the one the reader constructs, the mistake waits until a document with that element is saved.

So I want one entry per kind that holds the table position together with the three actions. A private enum inside the class suits this: FrameContent, with a creator, a parser and a serializer for each constant. Leaving one of them out then fails to compile, because the enum constructor requires all of them. The three call sites shrink to a lookup and one call.

An obvious alternative is to replace the casts with a shared supertype and call write through it. The eight classes are probably related, since their write calls all take the same shape, but I would have to check each of them, and that would still leave the two construction switches in place. Keeping the concrete casts inside the serializers makes the same calls with the same argument types as today and needs no assumption about other classes.

Another alternative is to let each constant own its element name and take those names out of attributeNames. That would pull eight entries from the middle of the table and shift the event listener, glue point, image map, title, desc and contour cases, which run from 35 to 41. Renumbering them brings risk and gains nothing for this purpose. I keep the table as it is and give each constant its existing number explicitly.

I also prefer explicit numbers to deriving the position from the order of the constants. With ordinals, reordering the enum would quietly pair names with the wrong classes. With TEXT_BOX carrying 27 and TABLE carrying 34, the order of declaration does not matter. It also means a ninth kind can have its name put at the end of the table, as entry 42, without moving any existing number, and the table comment should say so.

The actions can be lambdas over the standard functional interfaces. The constructor's anonymous child handler already captures the reader parameter without it being declared final, so the code needs Java 8 as it stands and this raises no requirement. The creator and parser receive the tag and return a finished NamedObject, so every NamedObject constructor call still gets a concretely typed value, just as in the present cases.

Take an element whose reader name is "floating-frame". Today the lookup gives 32, a FrameLink is built from the reader, and an entry tagged "floating-frame" goes into children. With the new code the position is again 32, FrameContent.at(32) gives FLOATING_FRAME, its parser builds the same FrameLink and the entry is added under the name that matched. On writing, the present case 32 calls write with "draw" and "floating-frame", and the serializer makes that same call.

Take parseLong("title") next. The name is in the table at position 38, which none of the present cases in that method covers, so the default throws with "Wrong element: title". Under the new code FrameContent.at(38) returns null and the same exception type is thrown with the same text, before anything is appended. For "image" the position is 28, and the result is still a NamedObject tagged "image" that holds a new DrawImage, appended to the list and returned.

The tag deserves a second look, because today it is a literal and it now becomes the name that was looked up. The two are equal as long as NameTable matches names exactly, which is probably so given that the tags are documented as having to stay identical to the table entries. This matters beyond this class: the shape loader searches a frame's children for a DrawImage2 under the name "plugin", so that pairing has to survive.

A few edges need to hold. A list entry whose tag is not a content name still writes nothing, because the lookup returns null and the loop moves on. That tolerance is existing behaviour, and I do not want to turn it into an exception here. In the child handler, positions 35 to 41 must fall through to the remaining switch, and attribute names or unknown elements must still end at its default and return false. The one exception among the prefixes, table instead of draw, moves to the TABLE constant along with its comment.

Some comments have to follow the code. The table comment says the switches use 27 to 41 for child elements, which stops being true once 27 to 34 belong to the enum. The comment on children should point to both steps of the lookup, and the class description should mention where a content kind is defined. Nothing public changes: parseLong and getChildren keep their signatures, and no caller has to be touched.

Tests should pin the agreement between the three operations. For each of the eight names I would call parseLong and check the tag, the class of the value and its place at the end of getChildren. I would then read a frame containing all eight in a mixed order, write it, and check that the order, names and prefixes come out unchanged, with table:table as the only one outside draw. One more case should confirm that "event-listeners" and an unknown name both fail with the "Wrong element: " text and leave the list as it was.

@@ -5,7 +5,8 @@
  * then serializes that state as a single element. One name table drives every dispatch: entries 0
  * to 26 are attribute names, 27 to 34 the content children and 35 to 41 the remaining child
  * elements. Because each NamedObject tag is looked up in that table again in write, the tag
- * strings and table entries must stay identical.
+ * strings and table entries must stay identical. FrameContent ties each content entry to the way
+ * it is created, read and written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +20,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class DrawFrame5 extends OoxmlHelper {
     /**
@@ -67,7 +71,7 @@
     private String copyOf;
     /**
      * Content children in document order, each tagged with its element name so that write can
-     * recover the concrete type by looking the tag up in attributeNames.
+     * recover the concrete type by looking the tag up in attributeNames and then in FrameContent.
      */
     private List<NamedObject> children;
     /**
@@ -93,8 +97,9 @@
      */
     private NamedObject contour;
     /**
-     * Positions in this table are load-bearing: the switches use 0 to 26 for attributes and 27 to
-     * 41 for child elements, so inserting or reordering an entry shifts every case number below.
+     * Positions in this table are load-bearing: the switches use 0 to 26 for attributes and 35 to
+     * 41 for child elements, and FrameContent uses 27 to 34 for content children. Inserting or
+     * reordering an entry shifts those numbers, so a new name belongs at the end.
      */
     private static final NameTable attributeNames = new NameTable("draw:z-index", "draw:id", "draw:layer",
         "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform",
@@ -104,6 +109,66 @@
         "presentation:placeholder", "presentation:user-transformed", "draw:copy-of", "text-box", "image", "object",
         "object-ole", "applet", "floating-frame", "plugin", "table", "event-listeners", "glue-point", "image-map",
         "title", "desc", "contour-polygon", "contour-path");
+
+    /**
+     * The content children a frame can hold. Each constant names its position in attributeNames
+     * and carries everything that depends on the concrete type: creating an empty child, reading
+     * one and writing one.
+     */
+    private enum FrameContent {
+        TEXT_BOX(27, tag -> new NamedObject(tag, new TextBoxElement()),
+            (tag, reader) -> new NamedObject(tag, new TextBoxElement(reader)),
+            (child, writer) -> ((TextBoxElement)child.getValue()).write("draw", writer, child.getName())),
+        IMAGE(28, tag -> new NamedObject(tag, new DrawImage()),
+            (tag, reader) -> new NamedObject(tag, new DrawImage(reader)),
+            (child, writer) -> ((DrawImage)child.getValue()).write("draw", writer, child.getName())),
+        OBJECT(29, tag -> new NamedObject(tag, new ObjectLinkElement()),
+            (tag, reader) -> new NamedObject(tag, new ObjectLinkElement(reader)),
+            (child, writer) -> ((ObjectLinkElement)child.getValue()).write("draw", writer, child.getName())),
+        OBJECT_OLE(30, tag -> new NamedObject(tag, new EmbeddedObject2()),
+            (tag, reader) -> new NamedObject(tag, new EmbeddedObject2(reader)),
+            (child, writer) -> ((EmbeddedObject2)child.getValue()).write("draw", writer, child.getName())),
+        APPLET(31, tag -> new NamedObject(tag, new AppletElement()),
+            (tag, reader) -> new NamedObject(tag, new AppletElement(reader)),
+            (child, writer) -> ((AppletElement)child.getValue()).write("draw", writer, child.getName())),
+        FLOATING_FRAME(32, tag -> new NamedObject(tag, new FrameLink()),
+            (tag, reader) -> new NamedObject(tag, new FrameLink(reader)),
+            (child, writer) -> ((FrameLink)child.getValue()).write("draw", writer, child.getName())),
+        PLUGIN(33, tag -> new NamedObject(tag, new DrawImage2()),
+            (tag, reader) -> new NamedObject(tag, new DrawImage2(reader)),
+            (child, writer) -> ((DrawImage2)child.getValue()).write("draw", writer, child.getName())),
+        // Tables are written with the table prefix, while every other content child uses the draw
+        // prefix.
+        TABLE(34, tag -> new NamedObject(tag, new OdfTable()),
+            (tag, reader) -> new NamedObject(tag, new OdfTable(reader)),
+            (child, writer) -> ((OdfTable)child.getValue()).write("table", writer, child.getName()));
+
+        private final int position;
+        private final Function<String, NamedObject> creator;
+        private final BiFunction<String, XmlReader2, NamedObject> parser;
+        private final BiConsumer<NamedObject, TransitionalUriWriter> serializer;
+
+        FrameContent(int position, Function<String, NamedObject> creator,
+            BiFunction<String, XmlReader2, NamedObject> parser,
+            BiConsumer<NamedObject, TransitionalUriWriter> serializer) {
+            this.position = position;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns null when the position belongs to no content child.
+         */
+        static FrameContent at(int position) {
+            for (FrameContent content : values()) {
+                if (content.position == position) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parses the element the reader is positioned on, attributes first and then child elements.
@@ -217,43 +282,17 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // Lookup is by qualified name, so only indices 27 to 41 lead to a case; an
-                // attribute name or an unknown element reaches default and returns false.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 27:
-                        TextBoxElement textBox = new TextBoxElement(reader);
-                        // The tag must equal the table entry, because write looks the tag up again
-                        // to choose the cast and the prefix.
-                        children.addItem(new NamedObject("text-box", textBox));
-                        break;
-                    case 28:
-                        DrawImage image = new DrawImage(reader);
-                        children.addItem(new NamedObject("image", image));
-                        break;
-                    case 29:
-                        ObjectLinkElement objectLink = new ObjectLinkElement(reader);
-                        children.addItem(new NamedObject("object", objectLink));
-                        break;
-                    case 30:
-                        EmbeddedObject2 embeddedObject = new EmbeddedObject2(reader);
-                        children.addItem(new NamedObject("object-ole", embeddedObject));
-                        break;
-                    case 31:
-                        AppletElement applet = new AppletElement(reader);
-                        children.addItem(new NamedObject("applet", applet));
-                        break;
-                    case 32:
-                        FrameLink frameLink = new FrameLink(reader);
-                        children.addItem(new NamedObject("floating-frame", frameLink));
-                        break;
-                    case 33:
-                        DrawImage2 plugin = new DrawImage2(reader);
-                        children.addItem(new NamedObject("plugin", plugin));
-                        break;
-                    case 34:
-                        OdfTable table = new OdfTable(reader);
-                        children.addItem(new NamedObject("table", table));
-                        break;
+                int position = attributeNames.indexOf(reader.getName());
+                FrameContent content = FrameContent.at(position);
+                if (content != null) {
+                    // The tag is the name that matched the table entry, because write looks it up
+                    // again to find the same FrameContent.
+                    children.addItem(content.parser.apply(reader.getName(), reader));
+                    return true;
+                }
+                // Of the other positions only 35 to 41 lead to a case; an attribute name or an
+                // unknown element reaches default and returns false.
+                switch (position) {
                     case 35:
                         // Assigning replaces any earlier event-listeners element instead of
                         // collecting them.
@@ -437,42 +476,10 @@
                 while (iterator.hasNext()) {
                     NamedObject child = iterator.next();
                     // The concrete type comes from the tag, so a NamedObject whose tag is not one
-                    // of the eight content names matches no case and writes nothing.
-                    switch (attributeNames.indexOf(child.getName())) {
-                        case 27:
-                            TextBoxElement textBox = (TextBoxElement)child.getValue();
-                            textBox.write("draw", writer, child.getName());
-                            break;
-                        case 28:
-                            DrawImage image = (DrawImage)child.getValue();
-                            image.write("draw", writer, child.getName());
-                            break;
-                        case 29:
-                            ObjectLinkElement objectLink = (ObjectLinkElement)child.getValue();
-                            objectLink.write("draw", writer, child.getName());
-                            break;
-                        case 30:
-                            EmbeddedObject2 embeddedObject = (EmbeddedObject2)child.getValue();
-                            embeddedObject.write("draw", writer, child.getName());
-                            break;
-                        case 31:
-                            AppletElement applet = (AppletElement)child.getValue();
-                            applet.write("draw", writer, child.getName());
-                            break;
-                        case 32:
-                            FrameLink frameLink = (FrameLink)child.getValue();
-                            frameLink.write("draw", writer, child.getName());
-                            break;
-                        case 33:
-                            DrawImage2 plugin = (DrawImage2)child.getValue();
-                            plugin.write("draw", writer, child.getName());
-                            break;
-                        case 34:
-                            OdfTable table = (OdfTable)child.getValue();
-                            // Tables are written with the table prefix, while every other content
-                            // child uses the draw prefix.
-                            table.write("table", writer, child.getName());
-                            break;
+                    // of the eight content names has no FrameContent and writes nothing.
+                    FrameContent content = FrameContent.at(attributeNames.indexOf(child.getName()));
+                    if (content != null) {
+                        content.serializer.accept(child, writer);
                     }
                 }
             }
@@ -537,36 +544,12 @@
      * including event-listeners or title, throws with "Wrong element: " followed by the name.
      */
     public final NamedObject parseLong(String elementName) {
-        NamedObject child;
-        switch (attributeNames.indexOf(elementName)) {
-            case 27:
-                child = new NamedObject("text-box", new TextBoxElement());
-                break;
-            case 28:
-                child = new NamedObject("image", new DrawImage());
-                break;
-            case 29:
-                child = new NamedObject("object", new ObjectLinkElement());
-                break;
-            case 30:
-                child = new NamedObject("object-ole", new EmbeddedObject2());
-                break;
-            case 31:
-                child = new NamedObject("applet", new AppletElement());
-                break;
-            case 32:
-                child = new NamedObject("floating-frame", new FrameLink());
-                break;
-            case 33:
-                child = new NamedObject("plugin", new DrawImage2());
-                break;
-            case 34:
-                child = new NamedObject("table", new OdfTable());
-                break;
-            default:
-                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(
-                    StringHelper.concat(new String[] { "Wrong element: ", elementName }));
-        }
+        FrameContent content = FrameContent.at(attributeNames.indexOf(elementName));
+        if (content == null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(
+                StringHelper.concat(new String[] { "Wrong element: ", elementName }));
+        }
+        NamedObject child = content.creator.apply(elementName);
         children.addItem(child);
         return child;
     }
